When two tables do not match, the summary gives only overall mismatch counts and says the rows are stored in the output directory. That directory holds one pair of diff files per tablet of the first table, and most of them may be empty. To find the differences, a user has to open every file. When the full comparison runs, not stopping at the first mismatch, the summary should also say how many tablets had mismatches. For each of those tablets it should give the counts for both tables and name the two files that hold its rows.

Today `runWithoutMapReduce` gives each tablet of the first table its own `CompareThread` and its own `DiffTableCounterCollector`. The collector writes to `opsforsrc_<i>.diff` under the first output directory and `opsfordst_<i>.diff` under the second. After the pool terminates, the per-task counters are summed into four totals. The per-task breakdown is then thrown away. On a mismatch without exit-on-first-mismatch, the user sees the two mismatch totals and the line "Rows with mismatch are stored in" followed by the output directory. Nothing says which of the possibly many `.diff` pairs hold anything. With a table of a few hundred tablets and a handful of differing rows, that forces a search through every file.

The information is already in memory. Each `threads[i].counter` still holds that tablet's `getTable1DiffRows()` and `getTable2DiffRows()` after the summing loop. The file paths are built in the loop that creates the tasks, but they are only local variables `p1` and `p2` and are gone by the time the summary is printed. So the need is to keep the paths per tablet and report the tablets whose counts are non-zero.

I keep the paths in two arrays, `table1DiffFiles` and `table2DiffFiles`, sized `tablets.length` and filled where `p1` and `p2` are created. Another option is to store them on `CompareThread`, but that class is about scanning and comparing. The paths are the outer run's naming scheme, so plain arrays beside `threads` fit better and leave the inner class's constructor untouched. I also considered getting the path back from the collector. Its API is defined elsewhere, though, and the code here never reads a path from it, so I do not rely on that.

The summing loop gets a small extra job. It counts the tablets where either diff count is above zero, into `mismatchedTablets`. The per-tablet lines come from a new private `printMismatchedTablets` method. It skips tablets whose two counts are both zero. For each other tablet it prints the index, the count against each table path, and the two file paths. It reads the counters only after the pool has terminated, as the existing summing loop already does, so no task is still writing them.

The new output appears only in the branch that already prints the full counts. With exit-on-first-mismatch the tasks stop early and the existing comment says the counts are partial. A per-tablet list there would be just as partial, so that branch still prints only "Exiting after finding first mismatch". The matched branch is unchanged. The return values of 0 and -1 stay as they are, and so does every existing line of the summary. The new lines come after "Rows with mismatch are stored in …", so anything parsing the earlier lines keeps working.

Here is an example. The first table has 3 tablets. Tablet 1 finds 2 mismatching rows on the first table's side and none on the second's. Tablet 2 finds 0 and 1. Today the summary ends with mismatch counts of 2 and 1 and "Rows with mismatch are stored in <outDir>". With the new lines it goes on with "Mismatches found in 2 of 3 tablets". Next comes a line for tablet 1 with counts 2 and 0 and the paths of `opsforsrc_1.diff` and `opsfordst_1.diff`. Last comes a line for tablet 2 with counts 0 and 1 and its two files. Tablet 0 is not mentioned. If every tablet differs, there is one line per tablet, which is still far easier to scan than the directory.

Edge cases: a table with zero tablets gives zero totals and takes the matched branch, so the new method is never reached. A tablet where only the second table has extra rows is counted through `incTable2RowsMismatch` in `processRemainingRows`. It shows a non-zero second count and is listed. The check uses "either count above zero", so one-sided tablets are never dropped.

A test should compare two tables that differ in some tablets but not others, with exit-on-first-mismatch off. It should assert three things: that the "of N tablets" figure equals the number of tablets with differences, that only those tablet indices appear, and that the listed paths are the files that actually hold the differing rows. A second case with exit-on-first-mismatch on should show that no per-tablet lines are printed.

@@ -98,10 +98,15 @@
     // One task per tablet whatever numThreads is; with 10 tablets and 4 threads, 4 run at once and
     // the rest queue.
     CompareThread threads[] = new CompareThread[tablets.length];
+    // Kept per tablet so the summary can name the files that actually hold mismatches.
+    Path table1DiffFiles[] = new Path[tablets.length];
+    Path table2DiffFiles[] = new Path[tablets.length];
     for (int i = 0; i < tablets.length; i++) {
       // The tablet index keeps files apart: tablet 3 writes opsforsrc_3.diff and opsfordst_3.diff.
       Path p1 = new Path(opsForTable1Dir, "opsforsrc_" + i + ".diff");
       Path p2 = new Path(opsForTable2Dir, "opsfordst_" + i + ".diff");
+      table1DiffFiles[i] = p1;
+      table2DiffFiles[i] = p2;
       DiffTableCounterCollector c = new DiffTableCounterCollector(fs, p1, p2, conf, this);
       threads[i] = new CompareThread(tablets[i].getCondition(), c);
       executor.execute(threads[i]);
@@ -124,12 +129,16 @@
     long numTable2Rows = 0;
     long numTable1DiffRows = 0;
     long numTable2DiffRows = 0;
+    int mismatchedTablets = 0;
     // Counters are read only after the pool terminated, so no task still writes them.
     for (int i = 0; i < threads.length; i++) {
       numTable1Rows += threads[i].counter.getTable1TotalRows();
       numTable2Rows += threads[i].counter.getTable2TotalRows();
       numTable1DiffRows += threads[i].counter.getTable1DiffRows();
       numTable2DiffRows += threads[i].counter.getTable2DiffRows();
+      if (threads[i].counter.getTable1DiffRows() > 0 || threads[i].counter.getTable2DiffRows() > 0) {
+        mismatchedTablets++;
+      }
     }
 
     // A match needs both mismatch counts to be zero; the printed total is the first table's row
@@ -150,8 +159,27 @@
         System.out.println("Mismatch row count in '" + table1Path + "' : "+ numTable1DiffRows);
         System.out.println("Mismatch row count in '" + table2Path + "' : "+  numTable2DiffRows);
         System.out.println("Rows with mismatch are stored in " + outDir);
+        System.out.println("Mismatches found in " + mismatchedTablets + " of " + threads.length + " tablets");
+        printMismatchedTablets(threads, table1DiffFiles, table2DiffFiles);
       }
       return -1;
+    }
+  }
+
+  /**
+   * Prints one line per tablet that has at least one mismatch, with its mismatch counts for both
+   * tables and the two files its task wrote; tablets without mismatches are left out.
+   */
+  private void printMismatchedTablets(CompareThread threads[], Path table1DiffFiles[], Path table2DiffFiles[]) {
+    for (int i = 0; i < threads.length; i++) {
+      long table1DiffRows = threads[i].counter.getTable1DiffRows();
+      long table2DiffRows = threads[i].counter.getTable2DiffRows();
+      if (table1DiffRows == 0 && table2DiffRows == 0) {
+        continue;
+      }
+      System.out.println("Tablet " + i + " : " + table1DiffRows + " mismatch rows in '" + table1Path + "', "
+          + table2DiffRows + " mismatch rows in '" + table2Path + "', written to "
+          + table1DiffFiles[i] + " and " + table2DiffFiles[i]);
     }
   }
 
